When a shop listing reply is rebuilt from a Parcel, its presence markers and list sizes are taken on trust. Any marker other than 0 counts as "present", so a read that has slipped out of step carries on and fills later fields with nonsense. A negative size fails with a bare capacity error, and a size larger than the remaining data is still attempted.

Such input should be refused at once with Android's BadParcelableException, naming the field and the bad value. This replaces today's IllegalArgumentException for negative sizes. Correctly written parcels must read exactly as before.

The Parcel constructor rebuilds four optional fields in a fixed order, and each one begins with an int that says whether the field is there. The present lines only ask whether that int equals 0. The writing side puts down 0 or 1 and nothing else, so the reader accepts a far wider range of values than can ever be legitimate. The same trust applies to the two list sizes, which go straight from readInt into an ArrayList capacity and a repeat count.

This matters because the format has no field markers of its own. If one nested object reads one int more or less than it wrote, everything after it shifts, and the next flag is really a piece of some other value. The flag is the first place where that can be noticed, and today it is where the mistake gets hidden: the stray value is taken as "present" and the constructor goes on to build an object from whatever comes next. The eventual failure, if there is one, probably surfaces far from the cause.

Take a gifts flag of 7. Under the present lines 7 is not 0, so the next int becomes the size and items are created from misaligned data. With the check in place, the read stops there with a BadParcelableException saying "Bad presence flag 7 for gifts". Now take a flag of 1 followed by a size of -1. Today the ArrayList constructor throws an IllegalArgumentException about its capacity, which says nothing about parcels or about which list was involved. Afterwards the message is "Bad size -1 for gifts".

An oversized count needs its own bound. With a size of 1000 and 40 bytes left, the present code reserves room for 1000 items and asks the creator for each of them, although the data cannot hold them. I compare the count with parcel.dataAvail(), which is in bytes. That is deliberately generous: an item probably writes at least one int, which is four bytes, so a real list should always pass. It is worth confirming that neither item type writes nothing at all, since that is the only case where a valid list could be refused. When this reply sits inside a larger parcel, the remaining bytes include the data that follows, so the bound becomes looser but never stricter.

I considered treating an unexpected flag as null, which would be gentler on the caller. It would be wrong here, because the position in the parcel is already unreliable and the remaining fields would still be read from the wrong place. It would also disguise the fault: the favourites view model falls back to a balance of 0 when the state data is missing, so a misread would look like an empty account. Clamping a bad size has the same weakness. Throwing is the honest answer, and BadParcelableException is the platform's own type for this situation.

The checks have to run while the arguments of the delegated constructor call are being evaluated, when no instance exists yet. Private functions in the companion object suit that, and they let all four flags and both sizes share one rule. I pass the field name in so that the message points to the right place. Each helper still consumes exactly one int, so the order and number of reads stay the same and the written layout needs no change.

The limits should be clear. A shifted value that happens to be 0 or 1 still passes as a flag, and a small wrong size still passes as a size. These checks catch impossible values, not every misalignment, and they do not inspect the contents of the nested objects.

Tests should first pin the valid cases: null lists stay null, and the ints 1, 0, 0, 1, 0, 0 give two empty lists with null filters and null state. Then each of the four flags should be tried with a value such as 2 or -1, and each list with a negative size and with one beyond the remaining bytes, checking the exception type and the field named in the message. A list with several items should also survive a round trip, to show that the size bound does not bite on ordinary data.

@@ -8,6 +8,7 @@
 package com.weltevik.managetogether.core.models
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,22 +34,22 @@
      * CREATOR fields. Either way, each must read exactly what its writeToParcel wrote.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
+        if (!readPresence(parcel, "gifts")) null else {
+            val size = readSize(parcel, "gifts")
             val list = ArrayList<ShopItem>(size)
             // Each pass reads one whole ShopItem, so a wrong size or item layout would shift every
             // field that follows.
             repeat(size) { list.add(parcelableCreator<ShopItem>().createFromParcel(parcel)) }
             list
         },
-        parcel.readInt().let { if (it == 0) null else ShopFilter.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
+        if (!readPresence(parcel, "filters")) null else ShopFilter.CREATOR.createFromParcel(parcel),
+        if (!readPresence(parcel, "orders")) null else {
+            val size = readSize(parcel, "orders")
             val list = ArrayList<ShopSortType>(size)
             repeat(size) { list.add(parcelableCreator<ShopSortType>().createFromParcel(parcel)) }
             list
         },
-        parcel.readInt().let { if (it == 0) null else ProfileStateData.CREATOR.createFromParcel(parcel) },
+        if (!readPresence(parcel, "stateData")) null else ProfileStateData.CREATOR.createFromParcel(parcel),
     ) {
     }
 
@@ -96,6 +97,29 @@
             override fun createFromParcel(parcel: Parcel) = ShopItemResponse(parcel)
             override fun newArray(size: Int) = arrayOfNulls<ShopItemResponse>(size)
         }
+
+        /**
+         * Reads one presence flag. writeToParcel writes only 0 or 1, so any other value means that
+         * the read is out of step with what was written, and nothing after it can be trusted.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Bad presence flag $flag for $field")
+            }
+
+        /**
+         * Reads one list size. The upper bound is loose on purpose: it counts items against the
+         * bytes left, which may also hold the fields that follow the list.
+         */
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Bad size $size for $field")
+            }
+            return size
+        }
     }
 
 }
